Restoring a gateway from XML over one that is already open in an editor leaves its listeners out of date. The gateway type, split/join type and name visibility can all change without any event, and gates that the XML no longer lists disappear silently, so a view goes on showing the old values and gates that are gone. Let code that restores over a live gateway ask for listeners to be told which of these values really changed and which gates were dropped. Ordinary loading must stay as quiet as it is today unless this is asked for.

Reading the properties of a gateway assigns the fields directly instead of going through the setters, and the comment at the top of propertiesFromXML says so on purpose: reading XML fires no property change events. That is right for a first load, where the object is being filled and nobody needs a running commentary. It is wrong for a gateway that already sits behind a view and is restored in place, because the view learns nothing about the new values.

The gates have the same gap in a sharper form. After the walk over the gate elements, whatever id is still in existingIds is removed from the gates map, and the comment there states that no removal event is fired. Creation is different: the subclass calls add(gate) while it builds a gate for a restore, and that probably means an added event goes out. So a listener can hear about arrivals during a restore and never about departures, which is the worst mix for anything that keeps its own list of gates.

The simplest cure is to switch the restore over to the setters and to fire a removal in the loop, always. I decide against that. It would change what every existing load does, and a listener that treats a property change as a user's edit could start marking freshly loaded diagrams as modified. I would have to check each listener first. An opt-in setting leaves every present caller with exactly the silence it has now and lets the one piece of code that restores over a live gateway ask for more.

Using the setters has a second drawback even when the option is on. They fire without comparing, and they fire one at a time while the other fields still hold old values. I prefer to take the three old values before anything is read, let the reading run as it does, and compare at the end. A listener reacting to the first event then already finds all three fields in their restored state, and a value that the XML merely repeats produces no event.

Comparing at the end also fits the way gatewayType is read. That happens in a separate protected step, gatewayTypeFromXML, which a subclass can override, and BPDGatewayImpl does override it. Because I look at the field before and after rather than inside that step, the override needs no change and whatever it decides is what gets announced. BPDGatewayImpl also overrides propertiesFromXML; if it adjusts one of these fields after calling up, that adjustment comes too late for the comparison, so this still has to be checked.

Take a gateway with gatewayType 1, splitJoinType 0 and nameVisible TRUE, and XML that carries 3, 0 and true, read by the plain steps. Under the present lines the fields become 3, 0 and TRUE and listeners hear nothing. Under the new lines with the setting off, the result is the same. With it on, exactly one event follows, gatewayType from 1 to 3, because the other two values match what was held before.

nameVisible needs a little care because it is a Boolean object and may be null. Comparing references could report a change between two equal objects, so I compare with equals and treat null separately on either side. Going from null to TRUE is a change, TRUE to TRUE is not, and if the XML has no nameVisible element the field is left alone and nothing is announced. The two int fields compare directly.

For the gates, suppose a and b are held and the XML lists b and c. Today b rereads its element, c is created, and a leaves the map with no word to anyone. With the setting on, the outcome in the map is identical, but a removal event for a follows. I collect the removed gates first and fire only once the loop is done and the visitor is back on the gateway element. A listener that looks at the gate map during its callback therefore never meets a half-cleaned one, and it cannot disturb the iteration.

I fire the gate removals before the decisionService element is handled rather than at the very end. Restoring that service can throw a BpmnException, and if the events waited for it, a failure there would leave the gates gone and the listeners uninformed. An id that turns out to have no entry in the map yields null from the removal and is skipped, so no event is ever sent for a missing object. If reading the properties itself throws, no property event goes out, which seems right for a restore that did not complete.

The setting describes how one live object is being used, not the gateway as a model. It therefore gets a plain getter and setter, fires nothing itself, is not written to XML and does not join the editor's property names. I make the field transient so that a deserialized gateway starts quiet. New public methods do alter the computed serial version of a class that declares none, so it is worth checking whether serialized gateways are ever kept from one build to the next.

Two comments become false and have to be corrected with the behaviour: the one promising that reading XML fires no property change events, and the one saying that dropped gates cause no removal event. The only other supporting need is an ArrayList for the collected gates. The event names are the ones listeners already know from the setters, so an existing listener needs no new branch to benefit.

A test should pin the default first: a restore that changes all three values and drops a gate, with the setting untouched, fires no property change for them and no removal. With the setting on, it should see one event per changed value carrying the right old and new values, none for a repeated value, and one removal per dropped gate. The null to TRUE case for nameVisible deserves its own assertion, and so does a listener that inspects the other fields inside its callback, since that order is the reason for comparing at the end.

@@ -22,6 +22,7 @@
 import com.alvilin.client.persistence.common.Reference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +66,13 @@
      */
     protected BPDGatewayImplementation decisionService;
 
+    /**
+     * Off by default, so a restore from XML changes properties and drops gates silently. It
+     * concerns the use of this one object and not the model: it is neither written to XML nor
+     * serialized, and it is no property of the editor.
+     */
+    private transient boolean notifyOnRestore;
+
     public int getGatewayType() {
         return gatewayType;
     }
@@ -113,6 +121,23 @@
 
     public BPDGatewayImplementation getDecisionService() {
         return decisionService;
+    }
+
+    /**
+     * Whether a restore from XML tells the listeners about changed properties and dropped gates.
+     */
+    public boolean isNotifyOnRestore() {
+        return notifyOnRestore;
+    }
+
+    /**
+     * To be switched on before restoring over a gateway that is already shown somewhere. The
+     * listeners then receive a property change for each of gatewayType, splitJoinType and
+     * nameVisible whose value differs after the restore, and a removal event for each gate the
+     * XML no longer lists.
+     */
+    public void setNotifyOnRestore(boolean notifyOnRestore) {
+        this.notifyOnRestore = notifyOnRestore;
     }
 
     public abstract BpmnGate getGate(BpmnObjectId id);
@@ -234,7 +259,11 @@
 
     public void propertiesFromXML(Element element) throws BpmnException {
         // Fields are assigned directly rather than through the setters, so reading XML fires no
-        // property change events.
+        // property change events by itself. With notifyOnRestore set, the values held before are
+        // compared with the restored ones at the end.
+        int oldGatewayType = gatewayType;
+        int oldSplitJoinType = splitJoinType;
+        Boolean oldNameVisible = nameVisible;
         super.propertiesFromXML(element);
         gatewayTypeFromXML(element);
         Element child = element.getChild("splitJoinType");
@@ -244,6 +273,27 @@
         child = element.getChild("nameVisible");
         if (child != null) {
             nameVisible = XMLHelper.BooleanFromXML(child);
+        }
+        if (notifyOnRestore) {
+            fireRestoredProperties(oldGatewayType, oldSplitJoinType, oldNameVisible);
+        }
+    }
+
+    /**
+     * Fires only for values that differ from the old ones. All fields are restored by now, so a
+     * listener never sees a mix of old and new values.
+     */
+    private void fireRestoredProperties(int oldGatewayType, int oldSplitJoinType, Boolean oldNameVisible) {
+        if (gatewayType != oldGatewayType) {
+            firePropertyChange("gatewayType", oldGatewayType, gatewayType);
+        }
+        if (splitJoinType != oldSplitJoinType) {
+            firePropertyChange("splitJoinType", oldSplitJoinType, splitJoinType);
+        }
+        // Null means unset and counts as a value of its own here.
+        boolean sameNameVisible = nameVisible == null ? oldNameVisible == null : nameVisible.equals(oldNameVisible);
+        if (!sameNameVisible) {
+            firePropertyChange("nameVisible", oldNameVisible, nameVisible);
         }
     }
 
@@ -305,11 +355,23 @@
                 createForRestoreGate(objectId, child).accept(child, visitor);
             }
         }
+        List droppedGates = new ArrayList();
         for (Iterator iterator = existingIds.iterator(); iterator.hasNext();) {
-            // Only the gate map loses these entries here, and no removal event is fired.
-            gates.remove(iterator.next());
+            // Only the gate map loses these entries here; removal events follow below, and only
+            // with notifyOnRestore set.
+            Object droppedGate = gates.remove(iterator.next());
+            if (droppedGate != null) {
+                droppedGates.add(droppedGate);
+            }
         }
         visitor.setParentElement(element);
+        if (notifyOnRestore) {
+            // Fired once the map is complete, and before the decision service, whose restore may
+            // fail.
+            for (int i = 0; i < droppedGates.size(); i++) {
+                fireObjectRemoved((BPDViewPort) droppedGates.get(i));
+            }
+        }
         Element child = element.getChild("decisionService");
         if (child != null) {
             // The visitor is placed on the decisionService element for that object's own walk,
